Approving or rejecting a notice board post on the approval list gives the moderator no answer when it does not work. If the web service refuses the decision, the progress dialog closes and the row simply stays, with no explanation. If the server accepts it but the local TNoticeBoard update throws, the background task crashes. The tapped row and its post id live in shared adapter fields, and the row is removed by its old index, so a list refilled during the request can lose the wrong row or fail. Each decision should stay tied to the row that was tapped, and the moderator should be told how it ended.

Today each accept or reject icon's click handler writes two adapter fields, MemNo and pos, then starts a new SaveDataToServer with "Accept" or "Reject". The background task reads MemNo to call WebSevice.ApprovePostNoticeBoard or RejectPostNoticeBoard. On success it runs an Update on TNoticeBoard matched by ServerPk. onPostExecute then calls MemberListItems.remove(pos) on "Success", dismisses the dialog and resets both fields to -1. Every piece of per-request state therefore sits on the adapter rather than on the request.

That causes two concrete problems. First, the row is removed by the index captured at tap time. The fragment refills the list through removeAll and addOrderListItem, and setContext even swaps in a fresh ArrayList. If that happens while a request is running, the index no longer refers to the same row. Take a tap on row 2 whose getMemberNo is 42. The server approves it and the task writes "Update TNoticeBoard set IStatus = 1 where ServerPk = 42". If the list meanwhile holds only two rows, remove(2) throws IndexOutOfBoundsException on the main thread. If it holds a different row at index 2, that unrelated row disappears. The non-cancelable progress dialog stops a second tap, but it does not stop the list from being rebuilt by code that is not a tap. I have not confirmed whether the fragment ever reloads on its own, but the adapter should not depend on it never doing so.

Second, the outcome is invisible. A "Fail" result just dismisses the dialog and leaves the list as it was, so the moderator cannot tell a refused request from a tap that did nothing. Worse, neither the web call nor Kernel.getSource().execSQL is guarded. If the server approves post 42 and then the local update throws, the exception escapes doInBackground and takes the app down. That happens even though the decision was already recorded on the server.

My fix moves the state onto the task. SaveDataToServer gets a constructor that takes the tapped MemberSearchListItem, the post id read from it at tap time, and the action. The task then needs nothing from the adapter except the list, the context and the progress dialog. MemNo and pos lose their only purpose. Nothing outside the adapter package touches them, since they are package-private and the fragment lives in another package. So I drop them instead of keeping stale shared state around. The two click handlers become one-liners that call a small private helper. The helper looks up the row, refuses a position outside the list or a null row (getView already allows null rows and shows them blank), and starts a fresh task. The comment about needing a fresh task per tap moves with it.

I considered keeping the index and checking it against the list size in onPostExecute. That would avoid the crash but could still remove the wrong row after a refill. Removing by the item itself fixes both cases. If the row is still in the list, it goes. If the list was rebuilt and the row is no longer there, MemberListItems.remove(item) returns false and nothing is touched. I only call notifyDataSetChanged when something was actually removed.

Another option was to keep one shared task and cancel it when a new tap comes in. That does not fit here: the dialog already blocks taps, and cancelling a request that has reached the server would not undo the decision. A self-contained task per request is simpler and matches how the code already creates a new AsyncTask for every tap.

For the background work I separate the server step from the local step. The server call sits in a try block. A false return or any exception gives the existing "Fail" result, and the database is left alone as before. I pick status 1 for approval and 3 for rejection, the same values as today, and build one Update string from the chosen status and the post id. For id 42 and an approval it is still exactly "Update TNoticeBoard set IStatus = 1 where ServerPk = 42". For a rejection it is still "... IStatus = 3 ...". The stored format does not change. The execSQL call gets its own try. When it throws, the task returns a new third result meaning the server took the decision but the local copy was not updated.

That third result needs a deliberate choice. The server is the source of truth, and once it has approved or rejected the post, the post is no longer pending there. Leaving the row in the list would invite the moderator to send a second decision for a post that is already settled. So onPostExecute removes the row for both "Success" and the local-failure result. It only keeps the row for "Fail". An unknown action still returns the empty string, and that path keeps the list unchanged and shows nothing, as today.

The feedback is a short Toast after the list is updated, using the Toast class and the context field the adapter already has. On success it says the post was approved or rejected. On the local failure it says the server took the decision but the local copy could not be updated. On "Fail" it says the post could not be approved or rejected and asks the moderator to try again. The message depends on the action the task was built with, so an approval and a rejection read differently. The dialog is still dismissed in every case when it is showing. The progress message itself stays "Please Wait!!!".

The result strings move into private constants. "Success" and "Fail" keep their values, so the comparisons read the same. The action strings also become constants, used both by the click handlers and by the task, so the two cannot drift apart. The task carries the action as a final field, which means execute() no longer needs an argument. The AsyncTask type parameters stay as they are.

The class header comment currently describes the tap storing the row index and id in adapter fields and onPostExecute resetting them to -1. That stops being true, so I rewrite that part to describe a task owning its row and id and reporting the outcome. The comments inside doInBackground and onPostExecute also change to cover the new results and removal by identity. The status example stays.

Callers see no API change. setContext, removeAll, addOrderListItem and getCount keep their signatures and behaviour, so the fragment's use of the adapter compiles and behaves as before. What the moderator sees changes: a toast after each decision, and rows that leave the list when the server has decided even if the local update failed.

A test should pin down a few cases. Removing the tapped row after a successful approval deletes exactly that row, even if a row was inserted before it while the request ran. A refilled list that no longer contains the row is left untouched, with no exception. A server refusal keeps the row and writes nothing to TNoticeBoard. An exception from execSQL after a server success removes the row instead of crashing. It should also check that the Update text for id 42 is unchanged for both actions.

@@ -2,9 +2,10 @@
  * Lists rows with accept and reject icons for notice board posts, sends each decision to the web
  * service in a background task, and then mirrors it in the local TNoticeBoard table. The number
  * read from the row's getMemberNo is passed as the post id and matched against ServerPk. A tap
- * stores the row index and that id in adapter fields, which the task reads in the background;
- * onPostExecute removes the row on Success and then resets both fields to -1. setContext has to be
- * called before rows are added or shown.
+ * hands the row item and that id to its own task, so a request never depends on what was tapped
+ * later or on where the row sits in the list by the time the answer arrives. onPostExecute removes
+ * that row once the server has taken the decision and shows a short message with the outcome.
+ * setContext has to be called before rows are added or shown.
  */
 package com.belredex.android.spmv.adapter;
 
@@ -34,11 +35,17 @@
 	private ArrayList<MemberSearchListItem> MemberListItems = new ArrayList<MemberSearchListItem>();
 	private Context context;
 	/**
-	 * MemNo holds the id sent to the post web calls and matched to ServerPk in the local update,
-	 * and pos holds the tapped row index; both are -1 between requests.
+	 * Results passed from the background task to onPostExecute. RESULT_SERVER_FAIL means the web
+	 * service refused the decision or could not be reached; RESULT_LOCAL_FAIL means the server took
+	 * the decision but the local TNoticeBoard row could not be updated.
 	 */
-	long MemNo = -1;
-	int pos = -1;
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_SERVER_FAIL = "Fail";
+	private static final String RESULT_LOCAL_FAIL = "LocalFail";
+
+	private static final String ACTION_ACCEPT = "Accept";
+	private static final String ACTION_REJECT = "Reject";
+
 	ProgressDialog progress_dialog;
 	SaveDataToServer savedata;
 
@@ -126,32 +133,13 @@
 		// the row it now shows.
 		holder.imgBtnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MemNo = -1;
-				pos = position;
-
-				MemberSearchListItem Item = MemberListItems
-						.get(position);
-				MemNo = Item.getMemberNo();
-
-				// A fresh task is made for each tap because an AsyncTask runs only once; the
-				// argument chooses approval or rejection.
-				savedata = new SaveDataToServer();
-				savedata.execute("Accept");
-
+				sendDecision(position, ACTION_ACCEPT);
 			}
 		});
 
 		holder.imgBtnReject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MemNo = -1;
-				pos = position;
-
-				MemberSearchListItem Item = MemberListItems.get(position);
-				MemNo = Item.getMemberNo();
-
-				savedata = new SaveDataToServer();
-				savedata.execute("Reject");
-
+				sendDecision(position, ACTION_REJECT);
 			}
 		});
 
@@ -166,6 +154,26 @@
 	public void addOrderListItem(MemberSearchListItem ListItem) {
 		MemberListItems.add(ListItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a decision for the row at position. The row item and its post id are handed to the
+	 * task itself, so the outcome is applied to that row even if the list changes meanwhile.
+	 */
+	private void sendDecision(int position, String action) {
+		if (position < 0 || position >= MemberListItems.size()) {
+			return;
+		}
+
+		MemberSearchListItem Item = MemberListItems.get(position);
+		if (Item == null) {
+			return;
+		}
+
+		// A fresh task is made for each tap because an AsyncTask runs only once; the action
+		// chooses approval or rejection.
+		savedata = new SaveDataToServer(Item, Item.getMemberNo(), action);
+		savedata.execute();
 	}
 
 	@Override
@@ -189,6 +197,17 @@
 
 	private class SaveDataToServer extends AsyncTask<String, String, String> {
 
+		/** The row this request decides on, the post id read from it at tap time and the action. */
+		private final MemberSearchListItem item;
+		private final long postId;
+		private final String action;
+
+		SaveDataToServer(MemberSearchListItem item, long postId, String action) {
+			this.item = item;
+			this.postId = postId;
+			this.action = action;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progress_dialog = new ProgressDialog(context);
@@ -201,33 +220,41 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String Action = arg0[0];
 			String Result = "";
 
-			// The local row is updated only after the server call succeeds; on Fail the database
-			// is left as it is and the list row stays.
-			if (Action.equalsIgnoreCase("Accept")) {
-
-				if (WebSevice.ApprovePostNoticeBoard(MemNo)) {
-					Result = "Success";
+			// The local row is updated only after the server call succeeds; on a server failure
+			// the database is left as it is and the list row stays.
+			boolean serverDone;
+			int newStatus;
+			try {
+				if (action.equalsIgnoreCase(ACTION_ACCEPT)) {
+					serverDone = WebSevice.ApprovePostNoticeBoard(postId);
 					// Status 1 is written on approval and 3 on rejection; for example, id 42 gives
 					// Update TNoticeBoard set IStatus = 1 where ServerPk = 42.
-					String strTemp = "Update TNoticeBoard set IStatus = 1 where ServerPk = "
-							+ MemNo;
-					Kernel.getSource().execSQL(strTemp);
+					newStatus = 1;
+				} else if (action.equalsIgnoreCase(ACTION_REJECT)) {
+					serverDone = WebSevice.RejectPostNoticeBoard(postId);
+					newStatus = 3;
 				} else {
-					Result = "Fail";
+					return Result;
 				}
-			} else if (Action.equalsIgnoreCase("Reject")) {
-
-				if (WebSevice.RejectPostNoticeBoard(MemNo)) {
-					Result = "Success";
-					String strTemp = "Update TNoticeBoard set IStatus = 3 where ServerPk = "
-							+ MemNo;
-					Kernel.getSource().execSQL(strTemp);
-				} else {
-					Result = "Fail";
-				}
+			} catch (Exception e) {
+				return RESULT_SERVER_FAIL;
+			}
+
+			if (!serverDone) {
+				return RESULT_SERVER_FAIL;
+			}
+
+			// The server has taken the decision at this point, so a failing local update is
+			// reported on its own instead of ending the task.
+			try {
+				String strTemp = "Update TNoticeBoard set IStatus = " + newStatus
+						+ " where ServerPk = " + postId;
+				Kernel.getSource().execSQL(strTemp);
+				Result = RESULT_SUCCESS;
+			} catch (Exception e) {
+				Result = RESULT_LOCAL_FAIL;
 			}
 
 			return Result;
@@ -236,21 +263,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// An empty result from an unknown action and a Fail result both keep the list as it
-			// was; the dialog is dismissed in every case if it is still showing.
+			// An empty result from an unknown action keeps the list as it was and shows nothing; a
+			// server failure keeps the row and says so. Once the server has decided, the row is
+			// removed by identity, so a list refilled while the request ran is left alone when the
+			// row is no longer in it. The dialog is dismissed in every case if it is still showing.
 			if (result != null && !result.equalsIgnoreCase("")) {
-				if (result.equalsIgnoreCase("Success")) {
-					MemberListItems.remove(pos);
-					notifyDataSetChanged();
+				if (result.equalsIgnoreCase(RESULT_SUCCESS)
+						|| result.equalsIgnoreCase(RESULT_LOCAL_FAIL)) {
+					if (MemberListItems.remove(item)) {
+						notifyDataSetChanged();
+					}
 				}
+				showOutcome(result);
 			}
 
 			if (progress_dialog.isShowing()) {
 				progress_dialog.dismiss();
 			}
-			MemNo = -1;
-			pos = -1;
-
+
+		}
+
+		/**
+		 * Tells the moderator how the decision ended, worded for approval or rejection.
+		 */
+		private void showOutcome(String result) {
+			boolean accept = action.equalsIgnoreCase(ACTION_ACCEPT);
+			String message;
+
+			if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+				message = accept ? "Post approved." : "Post rejected.";
+			} else if (result.equalsIgnoreCase(RESULT_LOCAL_FAIL)) {
+				message = (accept ? "Post approved" : "Post rejected")
+						+ " on the server, but the local copy could not be updated.";
+			} else {
+				message = (accept ? "Could not approve the post."
+						: "Could not reject the post.") + " Please try again.";
+			}
+
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
